The device and permission methods on the persistence interface describe their integer argument as a "device type", and the header says there is one default device per device type. Every caller actually passes the logged-in user's numeric id there, and the Android implementation treats it as a user id. Anyone writing a new implementation from this contract would key defaults and permissions by reader kind, mixing users' defaults together. The contract should say what callers really pass, so that defaults and terminal permissions are documented as per user (and per merchant where one is given).

The interface is the only written contract for the persistence layer, and it is wrong about the integer argument. Six methods take an int named deviceType: getDefaultDevice, setDefaultDevice, removeDefaultDevice, isDefaultDevice, saveTerminalPermissions and getTerminalPermissions. The header comment backs that name up with "one default device per integer device type". The comment on setDefaultDevice and removeDefaultDevice says they take "only the device type".

What the program passes is different. TerminalPermissionService calls saveTerminalPermissions with userLoginService.getLoggedUser().getId() in that slot. DeviceManagementService starts its isDefaultDevice call with the logged-in user, so it almost certainly passes the user's id there too. The Android implementation names the parameter userId in setDefaultDevice and removeDefaultDevice, and calls getDefaultDevice(userId, merchantId). So the real meaning is "the user whose default or whose permissions these are", and the interface is the only place that says otherwise.

This is a bug in the contract, not just a cosmetic naming issue. The interface is the thing a second implementation, such as a desktop store or an in-memory test double, would be written against. Take such an implementation written to the header. It would keep one default per reader kind and index permissions by kind. Suppose user 7 marks reader A as default and user 12 marks reader B. Both calls arrive with ints that the implementation reads as two different "types". Now suppose a check asks for the default with an int meant as a reader kind constant that happens to equal a user id. It gets back that user's reader. Under the corrected contract, user 7 gets A back and user 12 gets B back, because the int is documented as the user id.

The fix is to rename the parameter to userId in all six declarations. I also need to rewrite the header sentence and the comment on the set/remove pair so they speak of users. Short javadoc on the getters and on saveTerminalPermissions should state what the int identifies. Parameter names in a Java interface are not part of the binary or source API. Implementations may use any names and callers pass arguments positionally. So every call site keeps compiling and gets exactly what it gets today.

I considered going further and reconciling the asymmetry the existing comment points out: setDefaultDevice and removeDefaultDevice take no merchant identifier, while getDefaultDevice and isDefaultDevice do. Adding a merchant argument would change the signatures. AndroidMposDao would then no longer implement the interface, and it lies outside this change. Default-method overloads to paper over that would be a different kind of work. So I keep the asymmetry and keep the comment that documents it, reworded to say "user id" instead of "device type". That sentence stays true: the two methods still take no merchant identifier.

I also thought about renaming methods, for example to make "user" explicit in the method names. That would break every caller and the implementation for no gain, since the parameter name and javadoc are enough to carry the meaning.

For the terminal permission pair, I document saveTerminalPermissions as storing what a user may do on a device within a merchant. I document getTerminalPermissions as reading them back for the same user id, merchant identifier and device serial. Those are the arguments each method takes, so the doc promises nothing beyond the signatures. I avoid stating what happens when nothing is stored, because nothing in the interface settles whether that is null or an exception. Other comments, like the updateDevice note and the long date, are unrelated and stay untouched.

There is no executable logic here to test directly. What a test on an implementation should pin down is the corrected contract. Two users under the same merchant set different default devices; getDefaultDevice with each user's id returns that user's device, and isDefaultDevice is true only for the matching user id. Similarly, permissions saved for user 7 on a serial must not be returned by getTerminalPermissions for user 12 on the same serial and merchant.

@@ -1,7 +1,8 @@
 /*
  * Declares persistence for the payment app. It covers stored reader devices scoped by merchant
- * identifier, one default device per integer device type, and terminal permissions. It also covers
- * financial transactions read back per user and merchant, and user and merchant records.
+ * identifier, a default device chosen by each user (identified by the integer user id), and the
+ * terminal permissions each user holds on a device. It also covers financial transactions read
+ * back per user and merchant, and user and merchant records.
  */
 package pl.dortanex.mpos.dao;
 
@@ -20,7 +21,11 @@
 
 	StoredDevice getDeviceByAddress(String address, String merchantId);
 
-	StoredDevice getDefaultDevice(int deviceType, String merchantId);
+	/**
+	 * Returns the device the given user marked as default within the given merchant. The integer
+	 * is the numeric id of the user, not a kind of device.
+	 */
+	StoredDevice getDefaultDevice(int userId, String merchantId);
 
 	void insertDevice(StoredDevice storedDevice);
 
@@ -33,12 +38,16 @@
 	void removeDevice(StoredDevice storedDevice);
 
 	/**
-	 * Unlike getDefaultDevice and isDefaultDevice, setting and removing the default take no
-	 * merchant identifier, only the device type.
+	 * Marks the device as the default of the given user. Unlike getDefaultDevice and
+	 * isDefaultDevice, setting and removing the default take no merchant identifier, only the
+	 * numeric user id.
 	 */
-	void setDefaultDevice(StoredDevice storedDevice, int deviceType);
+	void setDefaultDevice(StoredDevice storedDevice, int userId);
 
-	void removeDefaultDevice(int deviceType);
+	/**
+	 * Clears the default device of the given user; the integer is the numeric user id.
+	 */
+	void removeDefaultDevice(int userId);
 
 	/**
 	 * Overloaded with the MPOSTransaction version below, so a transaction can be saved from either
@@ -57,11 +66,23 @@
 
 	MobileUser getUserByName(String userName);
 
-	boolean isDefaultDevice(StoredDevice storedDevice, int deviceType, String merchantIdentifier);
+	/**
+	 * Tells whether the device is the default of the given user within the given merchant. The
+	 * integer is the numeric user id.
+	 */
+	boolean isDefaultDevice(StoredDevice storedDevice, int userId, String merchantIdentifier);
 
-	void saveTerminalPermissions(TerminalPermissions terminalPermission, int deviceType, StoredDevice storedDevice, String merchantIdentifier);
+	/**
+	 * Stores the permissions the given user holds on the device within the given merchant. The
+	 * integer is the numeric user id.
+	 */
+	void saveTerminalPermissions(TerminalPermissions terminalPermission, int userId, StoredDevice storedDevice, String merchantIdentifier);
 
-	TerminalPermissions getTerminalPermissions(int deviceType, String merchantIdentifier, String serial);
+	/**
+	 * Reads back the permissions stored for the given user id, merchant identifier and device
+	 * serial.
+	 */
+	TerminalPermissions getTerminalPermissions(int userId, String merchantIdentifier, String serial);
 
 	void saveFinancialTransaction(MPOSTransaction mposTransaction);
 
